Logging out of chat is unreliable when anything is still in progress. If the user logs out while the client is connecting, the connection still completes and chat reports itself as connected afterwards. If someone logs in again before the previous logout has finished, the old logout can disconnect the new user's client and drop the newly set listener. After shutdown, chat should be disconnected straight away and stay so until the next login, and a finishing logout must only affect the client it was called for. Push token unregistration should still happen before the old client closes.

The weak spot is the way `shutDown` treats its own asynchronous tail. All of the resetting sits in a local lambda called `done`, and when an FCM token and a client are held, that lambda only runs from the `StatusListener` handed to `unregisterFCMToken`. Between the call to `shutDown` and that callback nothing has changed: `connectionState`, `legacyChatClient`, `fcmToken` and `channelSyncListener` all still describe the user who is leaving.

The second half of the problem is that `done` captures no client. It reads `legacyChatClient` when it runs, so it closes whatever the field holds at that moment. The same goes for `channelSyncListener = null` and the state. If a login has happened in the meantime, the reset lands on the new login instead of the old one.

The third gap is connecting. `createlegacyChatClient` sets `CONNECTING_CLIENT` and passes `this` as the callback. Nothing ties the result to the login that asked for it, so a client that arrives after a logout is treated exactly like one that is still wanted: it is stored, the state becomes `CONNECTED` and the token is registered with it.

Take a concrete run. User one is connected with client A and token "t1". `shutDown` starts unregistering "t1", and user two logs in before the answer comes. Client B arrives, so the field holds B and the state is `CONNECTED`. Now the unregister callback fires and `done` sets `DISCONNECTED`, clears the token and the listener, calls `shutdown` on B and sets the field to null. User two has no chat, and client A is never closed at all.

With the new lines the same run goes differently. `shutDown` copies A and "t1" into locals and clears the fields before it returns. B arrives later and is stored as usual. When the callback for "t1" fires, it calls `shutDownClient` with A and touches no field, so B stays in place, the state stays `CONNECTED` and the listener user two set is kept.

The second run is a logout while connecting. Today the token is null at that point, so `done` runs at once, finds no client to close and sets `DISCONNECTED`. Then the pending creation succeeds and the state flips to `CONNECTED` for somebody who has logged out. After the change the creation result notices that its session has ended, closes the client it was given and leaves the state at `DISCONNECTED`.

To recognise a late result I need something that changes on every shutdown. `connectionState` cannot do it: after a logout and a quick second login it reads `CONNECTING_CLIENT` again, so a result from the first login would look current. Comparing against `legacyChatClient` does not help either, because it is null both for the old attempt and for the new one. A private marker object, replaced in `shutDown` and compared by identity, answers the question directly. A counter would work too, but a fresh object needs no increment and cannot be confused with an earlier value.

I replace the marker only in `shutDown`, not on login. `login` is called both from the login use case and from the channel list view model, so two logins without a logout between them are quite possible. If each login replaced the marker, the first client would be thrown away whenever the second attempt was still pending, and a failed second attempt would leave no client at all. Two logins in one session therefore keep behaving as they do now; that is a separate question from logging out.

The creation callback becomes a small anonymous listener that checks the marker and then delegates to the existing `onSuccess` and `onError` of the class. I keep those two overrides and the interface on the class as they are, since they are public. A late error needs the check as well: otherwise the failure of an abandoned attempt would set `DISCONNECTED` while the next login is still connecting.

The push token has the same shape of problem on a smaller scale. The completion listener in `setFCMToken` writes `fcmToken` whenever Firebase answers successfully. If `shutDown` ran while the request was open, the field is filled again after it was cleared, and the token is offered to whatever client is current. I note the marker before asking and return early if it has changed. A new session asks for the token itself once its client exists, so nothing is lost by ignoring the old answer.

The order of unregistering and closing must not move. Unregistering needs a live client, so the old client is closed only from the callback, on success and on error alike, and at once when there is no token. If there is a token but no client, there is nothing to unregister with or to close, and after the reset the method simply returns. Closing now happens in two situations, so it goes into `shutDownClient`, which keeps the existing `NullPointerException` handling around `shutdown`.

Callers will notice one thing: `DISCONNECTED`, the null client and the cleared listener are there as soon as `shutDown` returns, instead of after the unregister answer. The logout helper calls it as a plain statement, so that should suit it, and the home view model can set its listener right afterwards without losing it. The reset does not touch `currentUser` today, and I leave that alone because other code may read it after logout.

One limit remains. I mark the field `@Volatile` so that a callback on another thread sees the new marker, but checking it and then storing the client is not one atomic step. If `shutDown` runs on a different thread exactly between the two, the late client still gets through. The callbacks and logout probably run on the main thread, where this cannot happen, so I do not bring in a lock that would have to be held around calls into the library.

Tests should hold back the callbacks and release them in awkward orders. One releases a creation success after `shutDown` and expects `DISCONNECTED`, a null client and `shutdown` called on the late one. Another delays the unregister answer past a second login and expects the second client and listener untouched and the first client closed once. A third completes the token request after `shutDown` and expects `fcmToken` to remain null. A last one pins the plain path: with a token held, `shutdown` is not called until the unregister answer arrives, whether that is a success or an error.

@@ -83,6 +83,13 @@
      */
     var connectionState: KMLChatClientStatus = KMLChatClientStatus.DISCONNECTED
 
+    /**
+     * Marks the current session and is replaced by every [shutDown]. Asynchronous work remembers the marker it was
+     * started with, so a result which arrives after its session has ended can be told apart from a current one.
+     */
+    @Volatile
+    private var session: Any = Any()
+
     // endregion
 
     // region Connection
@@ -96,53 +103,82 @@
         val properties = ConversationsClient.Properties.newBuilder()
             .setDeferCertificateTrustToPlatform(false)
             .createProperties()
-        // The state is set before create is called because the result arrives asynchronously
-        // through onSuccess or onError on this object.
+        val creationSession = session
+        // The state is set before create is called because the result arrives asynchronously. It
+        // is passed on to onSuccess or onError of this object only while the session that asked
+        // for the client is still the current one.
         connectionState = KMLChatClientStatus.CONNECTING_CLIENT
         ConversationsClient.create(
             context,
             token,
             properties,
-            this,
+            object : CallbackListener<ConversationsClient> {
+                override fun onSuccess(conversationsClient: ConversationsClient?) {
+                    if (session === creationSession) {
+                        this@KMLChatClient.onSuccess(conversationsClient)
+                    } else {
+                        // Nobody is waiting for this client any more, so it is closed unused.
+                        conversationsClient?.let { shutDownClient(it) }
+                    }
+                }
+
+                override fun onError(errorInfo: ErrorInfo?) {
+                    if (session === creationSession) {
+                        this@KMLChatClient.onError(errorInfo)
+                    }
+                }
+            },
         )
     }
 
     /**
-     * Disconnect the current chat client from Twilio's service and reset its state
+     * Disconnect the current chat client from Twilio's service and reset its state. The state is reset before this
+     * method returns, so a new login may follow at once.
      */
     fun shutDown() {
-        // State is reset before shutdown is called, so listeners and token are cleared even if
-        // shutdown throws.
-        val done = {
-            connectionState = KMLChatClientStatus.DISCONNECTED
-            fcmToken = null
-            channelSyncListener = null
-            try {
-                // The NullPointerException is caught so a failure inside shutdown does not abort
-                // the reset already done above.
-                legacyChatClient?.shutdown()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-            legacyChatClient = null
+        // The old client and token are kept locally, so the callbacks below never read fields
+        // which a later login may have filled again.
+        val client = legacyChatClient
+        val registeredToken = fcmToken
+        session = Any()
+        connectionState = KMLChatClientStatus.DISCONNECTED
+        fcmToken = null
+        channelSyncListener = null
+        legacyChatClient = null
+
+        if (client == null) return
+        if (registeredToken == null) {
+            shutDownClient(client)
+            return
         }
         // The FCM token is unregistered before the client is shut down, because unregistering
-        // needs a live client. Shutdown runs on both success and failure so state is always reset;
-        // with no token it runs at once.
-        fcmToken?.let {
-            legacyChatClient?.unregisterFCMToken(
-                ConversationsClient.FCMToken(it),
-                object : StatusListener {
-                    override fun onSuccess() {
-                        done()
-                    }
-
-                    override fun onError(errorInfo: ErrorInfo?) {
-                        done()
-                    }
-                },
-            )
-        } ?: done()
+        // needs a live client. Shutdown runs on both success and failure so the client is always
+        // closed.
+        client.unregisterFCMToken(
+            ConversationsClient.FCMToken(registeredToken),
+            object : StatusListener {
+                override fun onSuccess() {
+                    shutDownClient(client)
+                }
+
+                override fun onError(errorInfo: ErrorInfo?) {
+                    shutDownClient(client)
+                }
+            },
+        )
+    }
+
+    /**
+     * Closes the given [client] without touching the state of the current session.
+     */
+    private fun shutDownClient(client: ConversationsClient) {
+        try {
+            // The NullPointerException is caught so a failure inside shutdown does not reach the
+            // caller.
+            client.shutdown()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
     }
 
     // endregion
@@ -262,7 +298,8 @@
     // region Callbacks
 
     /**
-     *  Called once the [ConversationsClient] has been created. The client is stored, the state
+     *  Called once the [ConversationsClient] has been created, unless [shutDown] was called while
+     *  it was still being created. The client is stored, the state
      *  becomes [KMLChatClientStatus.CONNECTED] and the FCM token is registered with it.
      */
     override fun onSuccess(conversationsClient: ConversationsClient?) {
@@ -277,7 +314,8 @@
 
     /**
      *  Called when the [ConversationsClient] could not be created; the state goes back to
-     *  [KMLChatClientStatus.DISCONNECTED].
+     *  [KMLChatClientStatus.DISCONNECTED]. The failure of an attempt which [shutDown] has already
+     *  abandoned is not passed on to this method.
      */
     override fun onError(errorInfo: ErrorInfo?) {
         connectionState = KMLChatClientStatus.DISCONNECTED
@@ -343,9 +381,13 @@
      * Fetches the FCM Token and registers it with the [ConversationsClient] to receive push notifications.
      */
     private fun setFCMToken() {
+        val tokenSession = session
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) return@addOnCompleteListener
+                // A token which arrives after shutDown must not fill the field again; the next
+                // session requests its own.
+                if (session !== tokenSession) return@addOnCompleteListener
                 fcmToken = task.result
                 legacyChatClient?.registerFCMToken(
                     ConversationsClient.FCMToken(
